This composable lambda hands its color to only one composition local: variant 0 sets LocalProvider, and the other three variants set LocalSource. Content that reads the color from both locals therefore sees it in only one of them. Today a caller has to nest two of these lambdas to fix that, which doubles the groups and the flag juggling. Callers should be able to ask for the color on both locals at once, with the variant still choosing how the content is wrapped. Existing callers and their flags must behave exactly as they do now.

Each branch of renderContent does the same three things. It runs the skip check on `(changed & 11) == 2`. It builds a one-element ProvidedValue array. Then it calls ComposeHelper.provideLocals with either a keyed composable lambda or the raw content. The array is the only place the color goes. Variant 0 puts `LocalProvider.instance.provides(ColorUtils2.colorOf(this.color))` in it. Variants 1, 2 and the default put `LocalSource.instance.provides(new ColorUtils2(this.color))`. The color has two different value forms, one per local, and each instance writes exactly one of them.

That is the gap. Any content that reads both locals gets the new color from one and a stale or ambient value from the other. The variant decides this, and the variant is really about the wrapping: keyed lambda with tag 1 or 4, or pass-through with a shifted flag computation. The choice of local is fused to the wrapping choice with no way to widen it. Nesting two instances is the obvious workaround, but it adds a composition group and a second round of flag arithmetic for what is one logical color.

I want an opt-in switch on the instance. When it is set, the array carries both provided values. When it is not, the array is exactly today's single value. The switch is a new `provideBothLocals` boolean field, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its meaning. The classes that name this class as a superclass fail to compile with or without the switch, because ArityLambda is declared final.

I considered adding more variant numbers, such as "variant 0 but both locals". The variant already multiplexes four wrappings, though. Doubling them to eight would spread the local choice across even more copies of the same skip-check-and-provide block. A separate flag keeps the two concerns apart: the variant picks the wrapping and the flag picks how many locals get the color. I also considered letting callers pass their own ProvidedValue array. That would let them supply values that have nothing to do with `color`, which is not this class's job.

To avoid writing the two-value array four times, I build it in one private helper, `providedValues(boolean useSource)`. The argument says which local is the primary one for the branch. Variant 0 passes false and the others pass true. The helper builds the primary value with the same expression the branch uses today. If the flag is off, it returns a one-element array holding only that value. If the flag is on, it also builds the other local's value, using that local's own form: `ColorUtils2.colorOf` for LocalProvider and `new ColorUtils2` for LocalSource. It puts the primary first. The two locals are distinct, so the order does not change what the content reads. Keeping the primary first just means the flag-off array is a prefix of the flag-on array.

The flags passed to provideLocals stay untouched. Variant 0 and variant 2 still pass 56. Variant 1 still passes `changedFlags >> 12 & 112 | 8`, and the default still passes `changedFlags >> 3 & 112 | 8`. Those numbers describe the content parameter and the composer, not the contents of the array, so a longer array needs no new bits. The keyed lambda ids 1867794295 and -945978686 and their ComposableContent tags 1 and 4 also stay as they are. The skip check still runs before the helper is called, so a skipped group builds no array at all, just as today.

Take variant 1 with `changedFlags` 65536 and color c. With the flag off, the array holds only LocalSource → ColorUtils2(c). The content goes through directly with flags 65536 >> 12 = 16, 16 & 112 = 16, OR 8 = 24. With the flag on, the flags are still 24 and the content is the same object. The array now holds LocalSource → ColorUtils2(c) followed by LocalProvider → colorOf(c). For variant 0 with the flag on, the array is LocalProvider → colorOf(c) then LocalSource → ColorUtils2(c). The keyed lambda with id 1867794295 and flags 56 are unchanged.

Comments need mending. The file header says the lambda provides a color to "a composition local", which becomes only the default. The constructor javadoc should say the plain constructor provides only the variant's local, and the new constructor needs its own sentence. The comment inside case 0 describes which local each keyed variant provides. That is still true for the primary value, but it should mention that the flag adds the other local. The comments about flag arithmetic in case 1 and the default stay correct as written.

Edge cases are few. An out-of-range variant such as 7 falls into the default branch as before, so its primary is LocalSource and the flag adds LocalProvider. The `invoke` switch is untouched: it still unboxes `changed`, delegates, and returns Unit for every variant. The new field is public and final like the others, so subclasses and callers can read it but not flip it mid-composition. That matters, because changing the array length between recompositions of the same instance would be confusing.

A test should build each of the four variants with the flag off and check that provideLocals receives a one-element array matching today's value and local. It should then repeat with the flag on and check for two elements: the variant's primary first and the other local second, each in its own value form. It should also check that the flags argument is identical in both modes, for example 24 for variant 1 with 65536 and 24 for the default with 128. Finally, a skipping composer with `changed` equal to 2 should reach skipToGroupEnd without ever calling provideLocals, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable lambda that provides a color to a composition local and then renders
- * wrapped content. The variant chooses one of four renderings. invoke unboxes the change flags,
+ * A two-argument composable lambda that provides a color to a composition local (optionally to both
+ * LocalProvider and LocalSource at once) and then renders wrapped content. The variant chooses one
+ * of four renderings. invoke unboxes the change flags,
  * delegates to renderContent in every case and returns Unit.
  */
 package unnamed;
@@ -10,17 +11,41 @@
     public final long color;
     public final SuspendFunction2 content;
     public final int changedFlags;
+    public final boolean provideBothLocals;
 
     /**
      * variant selects the renderContent branch, and changedFlags is reused to build the flags
-     * passed on to the content.
+     * passed on to the content. The color is provided only to the local the variant chooses.
      */
     public ArityLambda(long color, SuspendFunction2 content, int changedFlags, int variant) {
+        this(color, content, changedFlags, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when provideBothLocals is true the color is provided
+     * to LocalProvider and LocalSource together, whatever the variant.
+     */
+    public ArityLambda(long color, SuspendFunction2 content, int changedFlags, int variant, boolean provideBothLocals) {
         super(2);
         this.variant = variant;
         this.color = color;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.provideBothLocals = provideBothLocals;
+    }
+
+    private ProvidedValue[] providedValues(boolean useSource) {
+        ProvidedValue primary = useSource
+                ? LocalSource.instance.provides(new ColorUtils2(this.color))
+                : LocalProvider.instance.provides(ColorUtils2.colorOf(this.color));
+        if (!this.provideBothLocals) {
+            return new ProvidedValue[]{primary};
+        }
+
+        ProvidedValue secondary = useSource
+                ? LocalProvider.instance.provides(ColorUtils2.colorOf(this.color))
+                : LocalSource.instance.provides(new ColorUtils2(this.color));
+        return new ProvidedValue[]{primary, secondary};
     }
 
     public final void renderContent(Composer2 composer, int changed) {
@@ -38,8 +63,9 @@
 
                 // Variant 0 wraps the content in a keyed composable lambda tagged 1 and provides
                 // colorOf(color) through LocalProvider. Variant 2 does the same with LocalSource,
-                // a new ColorUtils2 and tag 4.
-                ComposeHelper.provideLocals(new ProvidedValue[]{LocalProvider.instance.provides(ColorUtils2.colorOf(this.color))}, ComposableLambdaFactory.composableLambda(composer, 1867794295, new ComposableContent(this.content, this.changedFlags, 1)), composer, 56);
+                // a new ColorUtils2 and tag 4. When provideBothLocals is set, the other local receives
+                // the color as well, after the variant's own.
+                ComposeHelper.provideLocals(this.providedValues(false), ComposableLambdaFactory.composableLambda(composer, 1867794295, new ComposableContent(this.content, this.changedFlags, 1)), composer, 56);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -52,7 +78,7 @@
 
                 // The content is passed straight through with flags derived from changedFlags: for
                 // 65536, 65536 >> 12 is 16, 16 & 112 is 16, and OR 8 gives 24.
-                ComposeHelper.provideLocals(new ProvidedValue[]{LocalSource.instance.provides(new ColorUtils2(this.color))}, this.content, composer, this.changedFlags >> 12 & 112 | 8);
+                ComposeHelper.provideLocals(this.providedValues(true), this.content, composer, this.changedFlags >> 12 & 112 | 8);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -63,7 +89,7 @@
                     }
                 }
 
-                ComposeHelper.provideLocals(new ProvidedValue[]{LocalSource.instance.provides(new ColorUtils2(this.color))}, ComposableLambdaFactory.composableLambda(composer, -945978686, new ComposableContent(this.content, this.changedFlags, 4)), composer, 56);
+                ComposeHelper.provideLocals(this.providedValues(true), ComposableLambdaFactory.composableLambda(composer, -945978686, new ComposableContent(this.content, this.changedFlags, 4)), composer, 56);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -76,7 +102,7 @@
 
                 // The default branch shifts by 3 instead: changedFlags 128 gives 16, masking
                 // leaves 16, and OR 8 gives 24.
-                ComposeHelper.provideLocals(new ProvidedValue[]{LocalSource.instance.provides(new ColorUtils2(this.color))}, this.content, composer, this.changedFlags >> 3 & 112 | 8);
+                ComposeHelper.provideLocals(this.providedValues(true), this.content, composer, this.changedFlags >> 3 & 112 | 8);
                 return;
         }
     }
